The user service gives its event handler no way to see lookups that come back empty. Today the handler hears about users loaded from the source or from the memory cache. It hears nothing when an id resolves to no user, or when a user is synthesized because the directory does not know it. Negative results are also cached, so nobody can observe how often unknown ids are requested, or tell a fresh miss from a remembered one. Handlers should be told both things, in single and batch lookups, and existing handlers must keep compiling and working unchanged.

The service already has an extension point for watching lookups: the nested abstract class `EventHandler` with three no-op methods, `onLoadedFromSource`, `onLoadedFromMemoryCache` and `onLoadedFromPersistentCache`. In this class `onLoadedFromMemoryCache` is fired from `findUser` and `findUsers` when a real user comes out of the cache. `onLoadedFromSource` is fired by the HTTP subclass from inside its `_findUser`/`_findUsers`. Both of them only describe successful loads.

Every path that ends without a user is silent. In `findUser`, a cache hit on `INVALID_USER` returns null straight away, before the handler check. A source miss followed by a null from `_createUnknownUser` goes to `putInCache(fdn, u)`, which stores the marker, and then null is returned. Neither step touches the handler. The other silent case is `_createUnknownUser` returning a user. That user is attached to the service and gets the provider contributions, but a handler cannot tell it apart from a directory user, because no event fires for it at all.

This gap is worse because misses are sticky. Once the marker is cached, repeated lookups of a bad id never reach the source, so the subclass cannot report them. Only this base class knows the lookup happened. The wanted feature therefore lives here and not in the subclasses.

I will add two more no-op methods to `EventHandler`: `onUserNotFound(svc, id, fromCache)` and `onUnknownUserCreated(svc, user)`. `EventHandler` is an abstract class with empty default bodies, not an interface. Existing anonymous subclasses, like the one the HTTP service test builds through `setEventHandler`, therefore keep compiling and keep getting exactly the callbacks they get today. The `fromCache` flag carries the distinction the task asks for. It is true when the answer came from the cached marker and false when the source and `_createUnknownUser` were really consulted.

I also considered firing `onLoadedFromMemoryCache` with the `INVALID_USER` marker. That would need no new API, but `findUsers` explicitly filters the marker out of that callback, and the marker is a shared internal object that callers are never meant to see. A dedicated method that takes the fixed id is cleaner, and it doesn't leak the marker. Another option is to have `_findUser` implementations report misses themselves. That misses the cached case entirely, and it would need the same code in every subclass.

The firing is done through two small protected helpers, `fireUserNotFound` and `fireUnknownUserCreated`. Each reads `getEventHandler()` once and calls it if present, which matches how the existing callbacks are guarded. They are protected so a subclass with its own lookup path can report in the same way.

In `findUser` the marker branch now calls `fireUserNotFound(fdn, true)` before returning null, and the comment there is extended to say so. For the tail I track whether `_createUnknownUser` produced the user, with an `unknown` flag set only when its result is non-null. The events fire after `putInCache(fdn, u)`, so the cache state is settled before handler code runs, and a handler that throws a runtime exception cannot stop the miss or the synthesized user from being cached. A synthesized user is announced after `_setUserService` and `contributeProviders`, so the handler sees it in the same state the caller will.

Concretely, take `findUser("cn=ghost,o=x")` with the default identity `fixDn`, caching on, a source that returns null and the default `_createUnknownUser`. Today the first call returns null, caches the marker and fires nothing. A second call returns null from the marker and again fires nothing. After the change the first call fires `onUserNotFound(svc, "cn=ghost,o=x", false)` and the second fires `onUserNotFound(svc, "cn=ghost,o=x", true)`. The return values stay null in both cases. If a subclass's `getUsersCacheCount` returns 0, there is no marker, so every such call reports `fromCache` false, which is accurate.

`findUsers` has three places to cover. In the first pass, a cached marker used to be skipped by the `u!=INVALID_USER` guard. It now reports a cached miss, and real cache hits still go to `onLoadedFromMemoryCache` as before. In the non-DN branch, `_createUnknownUser(dn[i])` either yields a user, which fires the creation event, or null, which leaves `INVALID_USER` in the slot and fires a fresh miss. In the second pass, after `read[cpt]` and possibly `_createUnknownUser(missings.get(cpt))`, I apply the same `unknown` flag and post-`putInCache` firing as in `findUser`, using `missings.get(cpt)` as the id.

The id passed to `onUserNotFound` is always the fixed id. That is `fdn` in `findUser` and in the first pass, and `missings.get(cpt)`, which holds fixed ids, in the second pass. This matters in the non-DN branch, where `_createUnknownUser` is still handed the raw `dn[i]`. I deliberately leave that call alone, since changing what the hook receives is outside this task. The handler still gets a consistent key, the same one the cache uses before lowercasing.

One edge needs thought: double reporting. In `findUsers` a non-DN miss puts `INVALID_USER` into the slot during the first pass, and the second loop later turns it back into null. The second loop fires nothing in that `else` branch, so each id is reported exactly once. That first-pass branch never calls `putInCache`, so repeating the same batch reports the non-DN miss again with `fromCache` false. That is the truth about what happened. `findUserByLoginId` gets no event of its own. By default it delegates to `findUser`, which already reports, and a cached login mapping also goes through `findUser`.

There is a caveat for the documentation. A user synthesized in the first-pass non-DN branch of `findUsers` does not pass through `_setUserService` or `contributeProviders`, unlike the other paths. So the javadoc for `onUnknownUserCreated` must not promise that the user is fully contributed. It only says the user is passed as the lookup returns it. Fixing that inconsistency is a separate matter. I also extend the header comment of the class so its summary of misses mentions that they are now reported.

A test should pin down several things. A handler overriding only `onLoadedFromSource` still compiles and behaves as before. Two consecutive `findUser` calls for an unknown DN give one `fromCache=false` report followed by one `fromCache=true` report. With `_createUnknownUser` overridden to return a user, the creation event fires once and the not-found event does not. A `findUsers` batch of `[a, b, c]` with only `b` cached as a marker gives exactly three reports, one per id, with `b`'s flagged as cached. A handler that throws from `onUserNotFound` still leaves the marker in the cache, as seen through `findUserFromMemoryCache`.

@@ -5,7 +5,8 @@
  * through a hook, then attaches this service and runs provider and role contributions before
  * caching the result. A miss is cached as the shared INVALID_USER marker, so repeated lookups of
  * an unknown id skip the source. Providers come both from the configured list and from platform
- * extensions.
+ * extensions. Lookups that end in no user, and users synthesized by _createUnknownUser, are
+ * reported to the optional EventHandler.
  */
 package com.pelmerio.commons.security.acl.impl;
 
@@ -40,6 +41,21 @@
 		public void onLoadedFromSource(UserServiceImpl svc, UserImpl user) {}
 		public void onLoadedFromMemoryCache(UserServiceImpl svc, UserImpl user) {}
 		public void onLoadedFromPersistentCache(UserServiceImpl svc, UserImpl user) {}
+		/**
+		 * Called when a lookup resolves to no user at all.
+		 * @param svc the service performing the lookup
+		 * @param id the fixed id, as returned by fixDn
+		 * @param fromCache true when the miss was answered by a cached not-found marker, false
+		 *        when the source and _createUnknownUser were consulted
+		 */
+		public void onUserNotFound(UserServiceImpl svc, String id, boolean fromCache) {}
+		/**
+		 * Called when _createUnknownUser synthesized a user that the source does not know.
+		 * The user is passed as the lookup returns it.
+		 * @param svc the service performing the lookup
+		 * @param user the synthesized user
+		 */
+		public void onUnknownUserCreated(UserServiceImpl svc, UserImpl user) {}
 	}
 	
 	// Marker cached for users that are not found
@@ -392,10 +408,11 @@
 		// Fix the DN and look in the cache
 		String fdn = fixDn(null,id);
 		// A hit on the marker means an earlier lookup found nothing, so null is returned without
-		// querying the source.
+		// querying the source. The event handler is told that the miss came from the cache.
 		u = getFromCache(fdn);
 		if(u!=null) {
 			if(u==INVALID_USER) {
+				fireUserNotFound(fdn, true);
 				return null;
 			}
 			if(getEventHandler()!=null) {
@@ -410,9 +427,11 @@
 			// Look for the user using the actual dn implementation
 			u = _findUser(fdn);
 		}
+		boolean unknown = false;
 		if(u==null) {
 			// Else, we just consider that it doesn't exist
 	        u = _createUnknownUser(fdn);
+	        unknown = u!=null;
 		}
 		if(u!=null) {
 		    // Set the user service before we make it public
@@ -422,6 +441,12 @@
 		// A null user is stored as the marker by putInCache, which makes the miss sticky until the
 		// cache is cleared or the entry is evicted.
 		putInCache(fdn, u);
+		// Events fire once the cache is settled, so a failing handler cannot prevent caching.
+		if(u==null) {
+		    fireUserNotFound(fdn, false);
+		} else if(unknown) {
+		    fireUnknownUserCreated(u);
+		}
 		return u;
 	}
 	
@@ -446,7 +471,9 @@
 				String fdn = fixDn(null,dn[i]);
 				UserImpl u = getFromCache(fdn);
 				if(u!=null) {
-					if(u!=INVALID_USER && getEventHandler()!=null) {
+					if(u==INVALID_USER) {
+						fireUserNotFound(fdn, true);
+					} else if(getEventHandler()!=null) {
 						getEventHandler().onLoadedFromMemoryCache(this, u);
 					}
 					users[i] = u;
@@ -462,6 +489,9 @@
 				        users[i] = _createUnknownUser(dn[i]);
 				        if(users[i]==null) {
 				            users[i] = INVALID_USER;
+				            fireUserNotFound(fdn, false);
+				        } else {
+				            fireUnknownUserCreated(users[i]);
 				        }
 					}
 				}
@@ -476,8 +506,10 @@
 					// only b is cached, missings is [a,c]; slot 0 takes read[0] and slot 2 takes
 					// read[1].
 					UserImpl u = users[i] = read[cpt];
+					boolean unknown = false;
 					if(u==null) {
 						u = users[i] = _createUnknownUser(missings.get(cpt));
+						unknown = u!=null;
 					}
 					if(u!=null) {
         		        // Set the user service before we make it public
@@ -485,6 +517,11 @@
 						contributeProviders(u);
 					}
 					putInCache(missings.get(cpt), u);
+					if(u==null) {
+						fireUserNotFound(missings.get(cpt), false);
+					} else if(unknown) {
+						fireUnknownUserCreated(u);
+					}
 					cpt++;
 				} else {
 					// Markers are turned back into null so callers never see INVALID_USER.
@@ -525,6 +562,29 @@
 	
 	
 	
+	
+	/**
+	 * Tell the event handler, if any, that a lookup resolved to no user.
+	 * @param id the fixed id that was looked up
+	 * @param fromCache true when the answer came from a cached not-found marker
+	 */
+	protected void fireUserNotFound(String id, boolean fromCache) {
+		EventHandler h = getEventHandler();
+		if(h!=null) {
+			h.onUserNotFound(this, id, fromCache);
+		}
+	}
+	
+	/**
+	 * Tell the event handler, if any, that _createUnknownUser synthesized a user.
+	 * @param u the synthesized user
+	 */
+	protected void fireUnknownUserCreated(UserImpl u) {
+		EventHandler h = getEventHandler();
+		if(h!=null) {
+			h.onUnknownUserCreated(this, u);
+		}
+	}
 	
 	protected UserImpl getFromCache(String id) throws UserException {
 		if(this.users!=null) {
